When a content stream is copied, the resource names written to the new stream can be wrong. If two equal objects belong to different resource categories, the second is not copied into its own category. The stream then uses the name from the other category, which need not exist there or may mean something else. Also, setting a pattern colour changes the caller's operand array, so passing that array again looks up the wrong name. Reuse should happen only within one category, and operand arrays passed in should come back unchanged. Equal resources in the same category must still be stored once.

The copying here rests on one question: under which name does a given source object live in the target? The present answer comes from reverseResources, a single Hashtable whose key is a PDFObjDeepEqlWrapper around the object and whose value is a PDFName. The category takes no part in the key, and the comment on the field says so outright: the map is shared by all categories.

That is the first fault. A resource name in a content stream only means something together with its category, because the operator decides which sub-dictionary is searched. putResource receives the category but uses it only on a miss, when it calls target.putResource. On a hit it returns whatever name was recorded, even if that name was recorded for a different category, and nothing is stored in the category the operator will search.

Take a target whose Properties dictionary holds an empty dictionary under the name MC0, and a source whose ExtGState entry GS0 is also an empty dictionary. Assuming the wrapper treats the two as equal, which its name suggests, seeding records the object as MC0. When GS0 is then copied, the present lookup finds MC0 and returns it. The graphics state operator is written with MC0, although ExtGState in the target has received no such entry. With a separate map for ExtGState the lookup misses, target.putResource stores the object there and its own name comes back.

It can be worse than a missing entry. If the target already has something unrelated called MC0 under ExtGState, the stream is well formed and silently applies the wrong graphics state. Nothing in putResource can notice this, since a hit is simply trusted.

The second fault concerns the operands. setSpecialFillingColor and setSpecialStrokingColor take a name in the last position as a pattern, copy it, and then call color.replace on the array they were given. The caller therefore gets its array back holding a target name, while the resources that belong to that array are still the source ones.

Suppose the array is just P1, and the target already has a different pattern called P1, so the copy is stored as, say, P2. After the call the caller's array reads P2. If the same array is passed again with the same source resources, the present code looks up P2 in the source. Either that name is absent and the lookup probably fails, or it names another pattern and the wrong one is copied. If the caller's array stays at P1, the second call resolves the same object, hits the map and yields P2 once more.

As long as source and target names happen to agree, this does no harm, which makes it easy to overlook. It shows up only when a rename really takes place, and handling renames is the very job of this class. I treat both faults as one piece of work, because both end in a name that does not stand for the object the source meant.

For the category fault I keep reverseResources as the one field and make it two-level: category name to a Hashtable of wrapper to target name. A small accessor creates the inner table on first use, and both the seeding loop and putResource go through it, so they cannot disagree about where an entry belongs. The alternative is a compound key holding the category and the wrapper, but that needs a new class with its own equality. Checking on each hit whether the target category really contains the returned name is another option, but it would still accept an unrelated entry with the same name.

Using a PDFName as the outer key relies on equal names having equal hash codes. The category comes from the target's keys while seeding and from the PDFResources constants while copying, so the two need not be the same instance. The dictionaries are already addressed by PDFName, so this probably holds, but it is worth confirming, because otherwise seeded entries would never be found and duplicates would be added.

In the seeding loop the category name has to be held in a variable, since it now serves both to fetch the member dictionary and to pick the inner table. Entries that are not dictionaries are still skipped. If two names in one category hold equal objects, the one enumerated last still wins. Across categories that overwriting no longer happens, which is precisely the aim.

For the operands, beginInlineImageData already shows the right pattern: it clones the array, replaces the name in the clone and forwards the clone. Its comment even points out that the colour methods behave differently. I pull that clone-and-replace step into one helper, including the conversion of CloneNotSupportedException into a RuntimeException with the same text, and use it in all three methods. The test for a trailing pattern name is identical for filling and stroking, so it moves into one place as well. An empty array, or one whose last operand is not a name, is passed on as it is, without cloning.

In the inline image path the order changes slightly: the colour space is copied before the array is cloned, not after. That matters only if cloning fails, in which case the target would hold an unused entry while the call throws anyway. The early return after the first colour space that needs copying stays, as does the position at which the name is replaced.

Classes such as PDFPage and PDFFormXObject build this object with the same three arguments, so the constructors keep their signatures. The one thing a caller can notice directly is that its colour array no longer changes. Code that read the target name back out of that array would be affected; I consider that unlikely, but the filters that pass pattern colours still have to be checked for it. Targets may also gain an entry they lacked before, which is the missing resource itself.

Tests should pin down both halves. For categories: seed a target with an object under Properties, copy an equal one through the ExtGState operator, and require that the written name resolves under ExtGState; then repeat the operator and require that no second entry appears. For operands: use a target where the pattern name is already taken, pass the same array twice for filling and once for stroking, and require that the array is unchanged and that every written name leads to the same pattern. An empty colour array and one holding only numbers should still be forwarded without touching the resources.

@@ -3,10 +3,12 @@
  * use into a target resource dictionary, renaming it there when needed. Each overriding method
  * looks the name up in the source resources passed with the call and stores that object in the
  * target through putResource. It then forwards the operator to the wrapped
- * PDFBaseContentGenerator, using the target name in place of the source name. A Hashtable of
- * PDFObjDeepEqlWrapper keys, seeded from the target at construction, lets an object already in the
- * target, or copied earlier, be reused instead of added again. Calls that carry no resource names
- * go straight through PDFFilterGraphics.
+ * PDFBaseContentGenerator, using the target name in place of the source name. Operand arrays
+ * received from the caller are never changed; a renamed operand goes into a copy. For each
+ * resource category a Hashtable of PDFObjDeepEqlWrapper keys, seeded from the target at
+ * construction, lets an object already in that category of the target, or copied there earlier,
+ * be reused instead of added again. Calls that carry no resource names go straight through
+ * PDFFilterGraphics.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -34,9 +36,10 @@
 	private static final PDFName CS = InlineImage.COLORSPACE;
 	
 	/**
-	 * Maps a PDFObjDeepEqlWrapper around a resource object to the PDFName it has in the target;
-	 * filled by initReverseResources and then by putResource, and shared by all categories, since
-	 * the key is only the wrapped object.
+	 * Maps the PDFName of a resource category to a Hashtable, which in turn maps a
+	 * PDFObjDeepEqlWrapper around a resource object to the PDFName it has in that category of the
+	 * target. The categories are kept apart because a name is only valid within its own category.
+	 * Filled by initReverseResources and then by putResource, both through getReverseResources.
 	 */
 	private Hashtable reverseResources=new Hashtable();
 	/**
@@ -64,24 +67,27 @@
 		initReverseResources();
 	}
 
-	// Maps every resource already present in the target to its name, so equal resources are reused
+	// Maps every resource already present in the target to its name, so equal resources of the
+	// same category are reused
 	private void initReverseResources() {
 		Enumeration e=resources.keys();
 		while(e.hasMoreElements()){
 			// Each top-level entry is a resource category; entries that are not dictionaries are
 			// skipped and contribute nothing to the map.
-			PDFObject memberobj=resources.get((PDFName) e.nextElement());
+			PDFName category=(PDFName) e.nextElement();
+			PDFObject memberobj=resources.get(category);
 			if (memberobj instanceof PDFAbstractDictionary){
 				PDFAbstractDictionary member=(PDFAbstractDictionary) memberobj;
+				Hashtable categoryNames=getReverseResources(category);
 				Enumeration e2=member.keys();
 				while (e2.hasMoreElements()){
 					PDFName key=(PDFName) e2.nextElement();
 					PDFObject value=member.get(key);
 					
 					PDFObjDeepEqlWrapper wrapper=new PDFObjDeepEqlWrapper(value);
-					// If two names in the target hold equal objects, the one enumerated last
+					// If two names in one category hold equal objects, the one enumerated last
 					// overwrites the earlier mapping.
-					reverseResources.put(wrapper,key);
+					categoryNames.put(wrapper,key);
 				}
 			}
 		}	
@@ -120,29 +126,19 @@
 	 * @see de.ralvimex.std.pdf.interpreter.PDFFilterGraphics#setSpecialFillingColor(de.ralvimex.std.pdf.objects.PDFResources, de.ralvimex.std.pdf.objects.PDFArray)
 	 */
 	public void setSpecialFillingColor(PDFResources pResources, PDFArray color) throws PDFException {
-		// A name as the last operand is taken as a pattern; the guard skips empty arrays, and
-		// replace edits the caller's array in place, so afterwards it holds the target name.
-		if (color.size() >= 1 && color.get(color.size()-1) instanceof PDFName){
-			//Pattern muss kopiert werden
-			PDFName patternName=(PDFName) color.get(color.size()-1);
-			PDFName newPatternName=copyResource(pResources,patternName,PDFResources.KEY_Pattern,resources);
-			color.replace(color.size()-1,newPatternName);
-		}
-		g.setSpecialFillingColor(resources,color);
+		// A pattern name among the operands is replaced in a copy, so the caller's array still
+		// fits the source resources afterwards.
+		PDFArray newColor=copyPatternOperand(pResources,color);
+		g.setSpecialFillingColor(resources,newColor);
 	}
 
 	/* (non-Javadoc)
 	 * @see de.ralvimex.std.pdf.interpreter.PDFFilterGraphics#setSpecialStrokingColor(de.ralvimex.std.pdf.objects.PDFResources, de.ralvimex.std.pdf.objects.PDFArray)
 	 */
 	public void setSpecialStrokingColor(PDFResources pResources, PDFArray color) throws PDFException {
-		// Same in-place pattern renaming as setSpecialFillingColor, for stroking.
-		if (color.size() >= 1 && color.get(color.size()-1) instanceof PDFName){
-			//Pattern muss kopiert werden
-			PDFName patternName=(PDFName) color.get(color.size()-1);
-			PDFName newPatternName=copyResource(pResources,patternName,PDFResources.KEY_Pattern,resources);
-			color.replace(color.size()-1,newPatternName);
-		}
-		g.setSpecialStrokingColor(resources,color);
+		// Same pattern renaming in a copy as setSpecialFillingColor, for stroking.
+		PDFArray newColor=copyPatternOperand(pResources,color);
+		g.setSpecialStrokingColor(resources,newColor);
 	}
 
 	/* (non-Javadoc)
@@ -223,23 +219,14 @@
 	                PDFName csname=mapInlineImageColorSpace((PDFName)csobj);
 	            	if (!ColorSpaceWOAdditionalParameters.isInstance(csname)){
 	            		// Colorspace muss ersetzt werden
-	            		try {
-		                    // The operands are cloned so the caller's array keeps the source name,
-		                    // unlike the in-place edit in setSpecial*Color.
-		                    PDFArray newImageOps=(PDFArray)imageoperands.clone();
-		                    
-		                    PDFName newColorSpace=copyResource(pResources,csname,PDFResources.KEY_ColorSpace,resources);
-		                    newImageOps.replace(i+1,newColorSpace);
-		                    
-		                    g.beginInlineImageData(resources,newImageOps);
-		                    // Returns after the first colour space that needed copying; later
-		                    // entries in the operands are not examined.
-		                    return;
-		                } catch (CloneNotSupportedException ce) {
-		                    // Clone failure is turned into an unchecked exception, since this
-		                    // method only declares PDFException.
-		                    throw new RuntimeException("can not clone array"+ce);
-		                }
+	            		PDFName newColorSpace=copyResource(pResources,csname,PDFResources.KEY_ColorSpace,resources);
+	            		// The caller's array keeps the source name, as in setSpecial*Color.
+	            		PDFArray newImageOps=replaceOperand(imageoperands,i+1,newColorSpace);
+	            		
+	            		g.beginInlineImageData(resources,newImageOps);
+	            		// Returns after the first colour space that needed copying; later
+	            		// entries in the operands are not examined.
+	            		return;
 	            	}
 	            }
 	        }
@@ -277,19 +264,64 @@
 	}
 
 	/**
-	 * On a map hit the existing target name is reused; on a miss target.putResource chooses the
-	 * name and the pair is recorded. Example: a font used in two selectFont calls is added once,
-	 * and the second call gets the same name back.
+	 * If the last operand is a name, it is taken as a pattern: the pattern is copied and a new
+	 * array with its target name is returned. Empty arrays and arrays ending in anything else are
+	 * returned as they came.
+	 */
+	private PDFArray copyPatternOperand(PDFResources source, PDFArray color) throws PDFException {
+		int last=color.size()-1;
+		if (last < 0 || !(color.get(last) instanceof PDFName)){
+			return color;
+		}
+		//Pattern muss kopiert werden
+		PDFName patternName=(PDFName) color.get(last);
+		PDFName newPatternName=copyResource(source,patternName,PDFResources.KEY_Pattern,resources);
+		return replaceOperand(color,last,newPatternName);
+	}
+
+	/**
+	 * Returns a clone of the operands with the given name at index; the array passed in is not
+	 * changed.
+	 */
+	private PDFArray replaceOperand(PDFArray operands, int index, PDFName name) throws PDFException {
+		try {
+			PDFArray newOperands=(PDFArray)operands.clone();
+			newOperands.replace(index,name);
+			return newOperands;
+		} catch (CloneNotSupportedException ce) {
+			// Clone failure is turned into an unchecked exception, since the callers only
+			// declare PDFException.
+			throw new RuntimeException("can not clone array"+ce);
+		}
+	}
+
+	/**
+	 * Returns the object-to-name map of one resource category and creates it on first use.
+	 */
+	private Hashtable getReverseResources(PDFName category) {
+		Hashtable categoryNames=(Hashtable) reverseResources.get(category);
+		if (categoryNames == null){
+			categoryNames=new Hashtable();
+			reverseResources.put(category,categoryNames);
+		}
+		return categoryNames;
+	}
+
+	/**
+	 * On a map hit within the category the existing target name is reused; on a miss
+	 * target.putResource chooses the name and the pair is recorded for that category. Example: a
+	 * font used in two selectFont calls is added once, and the second call gets the same name
+	 * back. An equal object in another category does not count as a hit.
 	 */
 	private PDFName putResource(PDFObject resource, PDFName category, PDFResources target) {
-		PDFName newName=null;
+		Hashtable categoryNames=getReverseResources(category);
 		PDFObjDeepEqlWrapper wrapper=new PDFObjDeepEqlWrapper(resource);
-		newName=(PDFName) reverseResources.get(wrapper);
+		PDFName newName=(PDFName) categoryNames.get(wrapper);
 		
 		if (newName == null){
 			newName=target.putResource(category,resource);
 			
-			reverseResources.put(wrapper,newName);
+			categoryNames.put(wrapper,newName);
 		}
 		
 		return newName;
